A dialog can currently be dismissed without extra code only through the Back key. Tapping the dimmed area around the content does nothing, although many users expect it to close an in-window dialog.

Let a dialog opt in to closing when that empty area is tapped. Taps on the dialog's own content, including plain text that handles no touches, must never close it. A dialog that is not cancelable must stay open. A subclass should be able to react to such a tap differently. Dialogs that do not opt in must behave exactly as today.

The base class has one built-in dismissal gesture. Releasing Back leads to onBackPressed, and that method calls hide when mCanAutoHide is true. The other state next to that flag is mIsOpened and mIsCancelable. Nothing among these settings concerns a touch on the dimmed area, so a subclass that wants such a tap to close the dialog has to build the behaviour itself, on top of the layout it gets from the base class.

That is easy to get wrong, which is why I want it in the base class. The dimmed area and the layout holding the dialog's content are one and the same view. A click listener on that view answers "the overlay was clicked", and not "the empty part was clicked". A text label that handles no touches lets them fall through to the overlay, so a naive listener would close the dialog when someone taps its message.

The option therefore needs two parts: a switch, and a test of where the finger actually is. The switch is setHideOnBackdropTap, with isHideOnBackdropTap to read it back, and it starts as false. The test is isOnBackdrop, which asks each visible child of mMainContent for its hit rectangle and answers false as soon as one contains the point. Only a point outside all of them counts as backdrop.

I take a concrete layout to check this. Say the overlay is 1080 by 1920 and its only visible child is a text panel with a hit rectangle from (140, 600) to (940, 1200). A tap at (500, 300) reaches no dismissal code today, so the dialog stays up. With the option on, the press and the release are both outside the panel, mBackdropTouched is true when the click arrives, and onBackdropPressed hides the dialog.

With the same layout, a tap at (500, 900) lands on the panel. The overlay may still receive a click, because plain text does not consume the touch, but the press sets mBackdropTouched to false and the click handler ignores it. The edge follows the usual Rect convention: x equal to 140 is inside the panel and x equal to 940 is already backdrop. That is precise enough for a finger.

Checking only the press would not be enough. Someone can press at (500, 300), change their mind, and slide to (500, 900) before letting go. Since both points are inside the overlay, the platform may still report a click. For this reason the release combines the earlier answer with a second isOnBackdrop check, so that a gesture must both start and end on empty space. The reverse slide, from the panel outwards, fails on its press.

The touch listener only observes and always returns false, so the overlay's ordinary touch handling goes on as before. The decision to act sits in the click listener, which lets the platform decide what counts as a click. The alternative is to call hide directly on release, but that would detach the overlay in the middle of its own touch dispatch. Cancelled gestures clear the flag, and the click handler resets it after reading, so no stale answer survives into a later click.

The hidden focus field needs an exception. It is a child of the overlay too, and the user should not know that it exists, so isOnBackdrop skips mFocusView. The comparison is harmless while the field has not been created, since no child is null. Children that are not visible are skipped as well: a hidden progress bar or button should not leave a dead patch in the dimmed area where taps mysteriously do nothing.

I install the listeners when the option is switched on, not for every dialog. A view with a click listener plays the system click sound when it is clicked, so a permanent listener would give every dialog an audible tap even with the option off. For the same reason the setter returns early when the value does not change: calling it with false on a dialog that never opted in must not wipe a listener that a subclass has placed on the overlay.

Switching the option on does replace any touch or click listener already on the overlay, because a view holds only one of each, and switching it off clears both. I say so in the method comment. There is also one small audible effect: with the option on, a tap on non-interactive content may play the click sound although nothing closes. I accept that in exchange for keeping the platform's click handling.

Cancelability must win over the option. ToastDialog, for example, calls setCancelable(false), and a toast should not vanish by accident even if somebody also enables this. The click handler reads mIsCancelable at the moment of the click, so a change made while the dialog is open takes effect at once. It also checks mIsOpened, which covers the case where hide runs between the release and the delivery of the click.

I keep mCanAutoHide out of it. Its comment ties it to the Back key, and reusing it would change what existing callers mean by it. Since it defaults to true, letting it govern taps as well would make every dialog close on a stray touch. A dialog that turns off hiding on Back and turns on the tap has asked for both, so a tap closes it. For the same reason I do not route taps through onBackPressed, whose overrides may do work specific to Back.

Instead there is a separate protected hook, onBackdropPressed, whose default is to call hide. A subclass can override it to ask for confirmation or save something first. It does not take the dialog as a parameter the way onBackPressed does, because an override already is that dialog. Several dialogs, such as PhraseDialog and SpeechDialog, call addCloseButton. They keep that button and can adopt the tap later, one by one, with a single call.

A test should pin down the default first: without the option, a tap on empty space leaves isOpened true. With it on, a tap at (500, 300) in my example layout closes the dialog and a tap at (500, 900) does not, nor does a slide between them in either direction. Setting cancelable to false must block the close. One limit is worth stating in the comment: a child that fills the whole overlay leaves no backdrop, so such a dialog never closes this way.

@@ -4,13 +4,16 @@
  * given view, and hide detaches it; both update mIsOpened and report the new state to the status
  * listener. On attach, if the dialog is cancelable, a key listener goes on the focused view inside
  * the overlay, or on a nearly invisible EditText given focus. Releasing Back then calls
- * onBackPressed, which hides unless auto-hide is off.
+ * onBackPressed, which hides unless auto-hide is off. A dialog can also opt in to hiding when the
+ * empty area around its content is tapped; see setHideOnBackdropTap.
  */
 package com.bratenix.eflatoolkit.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -43,6 +46,15 @@
      */
     private boolean mIsCancelable=true;
     private boolean mCanAutoHide=true;
+    /**
+     * Off by default. The overlay carries the backdrop listeners only while this is true.
+     */
+    private boolean mHideOnBackdropTap=false;
+    /**
+     * Whether the latest touch on the overlay has stayed off the dialog's content, judged at its
+     * press and again at its release.
+     */
+    private boolean mBackdropTouched=false;
 
     /** Görünen boş arka plan rengi */
     public int getBackBackgroundColor() {
@@ -83,6 +95,34 @@
      * */
     public void setCanAutoHide(boolean canAutoHide){
         mCanAutoHide=canAutoHide;
+    }
+
+    public boolean isHideOnBackdropTap(){
+        return mHideOnBackdropTap;
+    }
+
+    /**
+     * Lets a tap on the empty area around the content close the dialog. It works only while the
+     * dialog is cancelable and does not depend on setCanAutoHide, which concerns the Back key. A
+     * child that fills the whole overlay leaves no empty area to tap.
+     *
+     * Turning this on replaces any touch and click listener on the main content; turning it off
+     * again clears both.
+     */
+    public void setHideOnBackdropTap(boolean hideOnBackdropTap){
+        // With no change of value, listeners a subclass has set on the main content are kept.
+        if(mHideOnBackdropTap==hideOnBackdropTap)
+            return;
+
+        mHideOnBackdropTap=hideOnBackdropTap;
+        mBackdropTouched=false;
+        if(hideOnBackdropTap) {
+            addBackdropListeners();
+        }
+        else {
+            mMainContent.setOnTouchListener(null);
+            mMainContent.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -127,6 +167,14 @@
         // open.
         if(mCanAutoHide)
             this.hide();
+    }
+
+    /**
+     * Called when the empty area is tapped while setHideOnBackdropTap is on and the dialog is
+     * cancelable. Override it to do something other than hide.
+     */
+    protected void onBackdropPressed(){
+        this.hide();
     }
 
     public DialogManager(Context context){
@@ -302,6 +350,59 @@
         return mFocusView;
     }
 
+    /**
+     * The overlay also receives touches that its children ignore, such as those on plain text, so
+     * a click alone does not tell an empty area from content. The touch listener notes where the
+     * finger is, and the click listener acts on that.
+     */
+    private void addBackdropListeners(){
+        mMainContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch(event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        mBackdropTouched=isOnBackdrop(event.getX(),event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        mBackdropTouched=mBackdropTouched && isOnBackdrop(event.getX(),event.getY());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mBackdropTouched=false;
+                        break;
+                }
+                // Never consumed here, so the normal click handling still runs.
+                return false;
+            }
+        });
+        mMainContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean tapped=mBackdropTouched;
+                mBackdropTouched=false;
+                if(tapped && mIsOpened && mIsCancelable)
+                    onBackdropPressed();
+            }
+        });
+    }
+
+    /**
+     * True when no visible child lies under the point; the hidden focus field does not count.
+     */
+    private boolean isOnBackdrop(float x, float y){
+        Rect bounds=new Rect();
+        for(int i=0;i<mMainContent.getChildCount();i++){
+            View child=mMainContent.getChildAt(i);
+            if(child==mFocusView || child.getVisibility()!=View.VISIBLE)
+                continue;
+
+            child.getHitRect(bounds);
+            if(bounds.contains((int)x,(int)y))
+                return false;
+        }
+
+        return true;
+    }
+
     private void onOpenChanged(){
         if(mOnDialogStatuChangedListener!=null)
             mOnDialogStatuChangedListener.changed(this,mIsOpened);
